The Mozambique mandates table validates each row on its own. It requires a mandate ID and checks that the invoice begin date is not after the end date. Nothing stops a user from entering the same mandate ID on two rows, whether by mistake, by typing one twice or by adding a row for a mandate that is already listed. The duplicate is only caught later, if at all.

Validation should reject any row that repeats an earlier row's mandate ID. The row's tooltip should say which earlier row already uses that ID. Subclasses whose mandates may legitimately share IDs need a way to opt out.

Today validateMandates resets errors and errorMessages, then walks the rows with currentRow as the loop variable. For each row it converts the row data to a DebtorMozambiqueMandateTO, clears the row's ErrorReason text, and runs validateMandate followed by validateInvoiceDate. Both checks look at one mandate only. The default validateMandate flags a blank mandate ID through addRequiredError, and validateInvoiceDate compares the two dates of the same mandate. Nothing carries information from one row to the next, so two rows with mandate ID "M1" both pass cleanly.

The cause is structural: the per-row hooks receive a single mandate and have no view of the others. A uniqueness rule needs state that lives for the whole validation run. The class already keeps that kind of run-scoped state in errors and errorMessages. Both are created at the top of validateMandates and set back to null at the end, and the addError helpers only work while that loop runs. I follow the same pattern with a map from trimmed mandate ID to the row that first used it. It is created next to the other two fields and nulled next to them.

I place the duplicate check inside validateMandates, after validateInvoiceDate, rather than inside validateMandate. validateMandate is protected and documented as overridable. A subclass that overrides it without calling super would silently lose the uniqueness rule. The invoice date check already sits outside validateMandate, so a private validateUniqueMandateID beside it fits.

Some subclass may have mandates where a repeated ID is legitimate, so the check is gated by a protected requiresUniqueMandateIDs that returns true by default. The one known subclass is an anonymous CommonEditableMozambiqueMandatesPanel<TransferObject> in the edit screen. It only calls setMandates, validateMandates and getMandates, so it compiles unchanged and picks up the new rule through the default. A plain boolean hook is simpler than a constructor flag and matches how the class already exposes overridable behaviour through protected methods.

For the comparison I trim the ID with StringUtils.trim, so "M1" and "M1 " count as the same mandate. A trailing space is almost certainly a typing slip, not a distinct mandate. I keep the comparison case-sensitive, because I don't know whether downstream systems treat IDs case-insensitively. Folding case could reject data that is valid. Blank IDs are skipped entirely: validateMandate already reports them as missing, and several blank rows would otherwise also be called duplicates of each other.

The error goes through addError with a new key and two parameters: the trimmed mandate ID and the 1-based number of the row that first used it. addError appends the translated text to the current row's ErrorReason, on a new line if other errors are already there. It adds an SBMessage only when that exact text has not been seen in the run. If "M1" appears on rows 0, 2 and 3, rows 2 and 3 get identical text pointing to row 1. The caller therefore receives one message, and the tooltips on both later rows explain the problem. Only later rows are marked; the first occurrence stays clean. That tells the user which entry is the copy without cluttering the original. The key string and its translations still have to be added to the resource bundles, alongside the existing PAY_ keys.

Take rows with IDs "M1", "M2", " M1". Under the present lines validateMandates adds nothing to messages and every ErrorReason stays empty. Under the new lines, row 0 records "M1"→0 and row 1 records "M2"→1. Row 2 trims to "M1", finds 0, and calls addError with params "M1" and "1", so the third row's tooltip shows the duplicate message and messages gains one SBMessage. Now take rows with IDs "", "". The required-field error appears on both rows with a single message, exactly as today, and no duplicate error is raised because blank IDs are skipped.

A row that is both a duplicate and has its begin date after its end date shows two lines. The invoice date error comes first because validateInvoiceDate runs before the duplicate check. Nothing in the current order of messages changes for tables without duplicates, since the new check only adds entries when a repeat is found.

The edits needed are small and local. They are the HashMap and Map imports, the new key constant, the run-scoped map field with its comment, and the creation, use and reset of the map in validateMandates along with its javadoc, which currently lists only validateMandate and the invoice date check. Last come the new private check and the protected hook. setMandates, getMandates and the table behaviour are untouched.

A test should pin several things down. Three rows with the same ID yield error text on the second and third rows only, with a single SBMessage. IDs differing only in surrounding spaces are treated as duplicates, and IDs differing in case are not. Blank IDs produce only the required-field error. A subclass returning false from requiresUniqueMandateIDs gets no duplicate errors at all. After validateMandates returns, a second run on a corrected table clears the old duplicate text, because the map is rebuilt and each row's error text is reset before its checks run.

@@ -14,8 +14,10 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -46,6 +48,7 @@
     private static final String INVOICE_BEGIN_DATE_ERROR_KEY = "gERRInvoiceEndDate";
     private static final String MANDATE_ID_KEY = "INImandateID";
     private static final String MANDATORY_FIELD_ERR_KEY = "gERRmandatoryField";
+    private static final String DUPLICATE_MANDATE_ID_ERR_KEY = "PAY_ERRduplicateMandateID";
     private static final String ADD_MANDATE_KEY = "PAY_INIAddMandate";
     private static final String WARNING_KEY = "INIwarning";
     private static final String REMOVE_MANDATE_WRN_KEY = "PAY_WRNremoveMandate";
@@ -81,6 +84,11 @@
      * reported once however many rows raise it.
      */
     private Set<String> errorMessages;
+    /**
+     * Trimmed mandate IDs seen so far in the current validation run, mapped to the row that first
+     * used each one, so a later row reusing an ID can point back to it.
+     */
+    private Map<String, Integer> mandateIDRows;
 
     public CommonEditableMozambiqueMandatesPanel() {
         super();
@@ -179,13 +187,14 @@
 
     /**
      * Resets the collected messages, then for each row converts its data to a mandate, clears the
-     * row's old error text and runs validateMandate followed by the invoice date check. Unique
-     * messages are added to the caller's collection at the end, and the working fields are set
-     * back to null.
+     * row's old error text and runs validateMandate, the invoice date check and, when
+     * requiresUniqueMandateIDs allows it, the duplicate mandate ID check. Unique messages are added
+     * to the caller's collection at the end, and the working fields are set back to null.
      */
     public void validateMandates(Collection<SBMessage> messages) {
         errors = new ArrayList<>();
         errorMessages = new HashSet<>();
+        mandateIDRows = new HashMap<>();
         for (currentRow = 0; currentRow < table.getRowCount(); currentRow++) {
             DebtorMozambiqueMandateTO mandate = toMandate(table.getDataForRow(currentRow));
             // Clearing first means addError appends only to errors from this run, not to text left
@@ -193,10 +202,41 @@
             setErrorMessage("");
             validateMandate(mandate);
             validateInvoiceDate(mandate);
+            if (requiresUniqueMandateIDs()) {
+                validateUniqueMandateID(mandate);
+            }
         }
         messages.addAll(errors);
         errors = null;
         errorMessages = null;
+        mandateIDRows = null;
+    }
+
+    /**
+     * Flags a row whose mandate ID, ignoring leading and trailing spaces, was already used by an
+     * earlier row. Blank IDs are skipped because validateMandate reports them as missing. The
+     * message names the ID and the 1-based number of the row that first used it; only the later
+     * rows are marked.
+     */
+    private void validateUniqueMandateID(DebtorMozambiqueMandateTO mandate) {
+        String mandateID = StringUtils.trim(mandate.getMandateID());
+        if (StringUtils.isBlank(mandateID)) {
+            return;
+        }
+        Integer firstRow = mandateIDRows.get(mandateID);
+        if (firstRow == null) {
+            mandateIDRows.put(mandateID, currentRow);
+        } else {
+            addError(DUPLICATE_MANDATE_ID_ERR_KEY, mandateID, String.valueOf(firstRow + 1));
+        }
+    }
+
+    /**
+     * Whether validateMandates rejects rows that repeat an earlier row's mandate ID. Subclasses whose
+     * mandates may legitimately share an ID can return false.
+     */
+    protected boolean requiresUniqueMandateIDs() {
+        return true;
     }
 
     private void validateInvoiceDate(DebtorMozambiqueMandateTO mandate) {
